While the renewal win-back content is still loading, closing the screen does nothing, so someone on a slow connection has to wait for the load to end. Closing before the content has arrived should end the flow without presenting it as a completed one. Content that arrives after that must not bring pages back or count as viewed. Closing once content is present should behave as it does today.

The Close branch acts only when `state.currentPage` is `RenewalWinBackPage.GIFT`. On any other page it falls through without changing state or sending a command. That is a deliberate rule for the pages of the loaded flow, but it also covers the time before there is any content. Then the user has nothing to read, and Close is silently dropped.

I want Close to end the flow when `state.content` is null. Sending `FinishFlow` would be wrong, because that command belongs to a user who reached the gift. `AbortFlow` already exists as the other way to end the flow, and it fits a flow that never showed its content. I check `content` rather than `isLoading`, so a Close that arrives before loading has begun is honoured too. The GIFT check stays first, so its button tracking and its `FinishFlow` command are unchanged. The new path does not track `FINAL_SCREEN_CLOSE`, because the user is not on the final screen.

Ending the flow early creates a race that the `ContentLoaded` branch has to handle. The load is probably still running when the user closes, and its result is not a UI event, so the `isFinishing` check at the top of the UI branch does not stop it. Without a guard, late content would be stored and then either the resume page or the introduction would be shown, even though the flow is ending. The branch therefore has to return when `isFinishing` is set, before it touches state. The comment beside the UI check should also say that non-UI events are still dispatched but check the flag themselves where they need to.

Take a state with `isLoading = true`, `content = null` and `currentPage` at `INTRODUCTION`. Today Close leaves all of that as it is and sends no command. With the new branch, `isLoading` becomes false, `isFinishing` becomes true and `AbortFlow` is sent once. If `ContentLoaded` then arrives with `resumePage = RenewalWinBackPage.FEATURES`, the present code stores the content and calls `showPage` for that page, while the new code leaves the state alone. With content present and `currentPage` at `FEATURES`, Close is still ignored.

Tests should pin down those cases, along with a second Close after the first, which the existing `isFinishing` check drops. They should also cover Close on GIFT, which must still track the button and send `FinishFlow`. A load that fails after the user has closed must not ask for `AbortFlow` again, and that still has to be checked. It is also worth confirming that whatever handles `AbortFlow` suits a deliberate exit and not only a failed load. The places that construct the reducer pass only the analytics object, and the constructor stays the same, so they need no change.

@@ -32,8 +32,9 @@
     override fun reduce(event: RenewalWinBackEvent) {
         when (event) {
             is RenewalWinBackUiEvent -> {
-                // After FinishFlow or AbortFlow has been requested, no UI input is handled, but
-                // the non-UI events below still run, so FlowEnded can still navigate.
+                // After FinishFlow or AbortFlow has been requested, no UI input is handled. The
+                // non-UI events below are still dispatched, so FlowEnded can still navigate, and
+                // they check isFinishing themselves where they need to.
                 if (state.isFinishing) return
                 when (event) {
                     RenewalWinBackUiEvent.Start -> {
@@ -130,18 +131,27 @@
                         )
                     }
                     RenewalWinBackUiEvent.Close -> {
-                        // Close is ignored on every page except GIFT. isFinishing is set before
-                        // FinishFlow so a second Close or any other tap is dropped while the flow
-                        // ends.
+                        // Once content is present, Close is ignored on every page except GIFT.
+                        // isFinishing is set before the command in both branches, so a second
+                        // Close or any other tap is dropped while the flow ends.
                         if (state.currentPage == RenewalWinBackPage.GIFT) {
                             analytics.trackButtonClick(RenewalWinBackAnalytics.Button.FINAL_SCREEN_CLOSE)
                             state { copy(isFinishing = true) }
                             commands(RenewalWinBackCommand.FinishFlow)
+                        } else if (state.content == null) {
+                            // There is nothing to show yet, so the user may leave without waiting
+                            // for the load. The flow was not completed, hence AbortFlow, and the
+                            // final screen button is not tracked.
+                            state { copy(isLoading = false, isFinishing = true) }
+                            commands(RenewalWinBackCommand.AbortFlow)
                         }
                     }
                 }
             }
             is RenewalWinBackEvent.ContentLoaded -> {
+                // The user may have closed the flow while the content was loading. Late content is
+                // dropped, so no page is shown, marked as shown or tracked after that.
+                if (state.isFinishing) return
                 // With a resumePage the user lands straight on that page, with no welcome timeout
                 // and no introduction. Otherwise the timeout is scheduled and INTRODUCTION is
                 // shown.
